The identity check before changing the phone number can be sent more than once. After pressing next, nothing on the page changes while the account check is in flight. The button still accepts presses and both fields stay editable. A quick double tap, or a second tap on a slow network, sends the same verification again, shows the result toast twice and opens the binding screen twice. While a check is pending, the page should show it is busy, accept no further submissions and lock the inputs. Everything should return to normal once the check succeeds or fails.

Today the page has one way to reach the network. A text watcher on both inputs decides only whether mBtnNext is activated. The onClick handler for R.id.btn_next trims both fields and calls doLogin when neither is empty. doLogin posts mobile and password to Urls.CHECK_ACCOUNT, tagged with the activity, and JsonCallback reports back through onSuccess or onError. Nothing between the click and the callback records that a request is underway. The inline comment says setActivated only changes styling and leaves the button clickable. So every press with non-empty fields starts a fresh request, no matter what is already pending.

Take account "13800000000" and password "abc123", and tap next twice before the first response arrives. Under the present lines onClick runs twice and both calls pass the emptiness check. Two POSTs go out with identical params. If both succeed, onSuccess runs twice, so the page shows two toasts and calls startActivity twice. BindingPhoneActivity ends up stacked twice, and the user has to press back through a duplicate screen. The user can also edit mEtPwd while the first request is out. The field then shows a password that differs from the one the server is checking, and the error toast that comes back seems to contradict what is on screen.

The cause is plain: the page has no notion of "verification pending". That state is what I want to add, as one boolean, mVerifying, owned by the activity. A single method, setVerifying, changes it and brings every affected view into line. It enables or disables mEtAccount, mEtPwd and mBtnNext together. It swaps the button label to "验证中..." while pending. It then re-derives the activated state. Keeping all of this in one setter means the busy state cannot drift between views. Each place that starts or ends a check makes one call.

To restore the label I need the original text, and I would rather not hard-code it: the layout owns the label, and a literal here would drift from it. So in init I capture mBtnNext.getText() into mNextText before anything changes it, and setVerifying(false) puts that value back. init runs once from onCreate after ButterKnife.bind, so the captured value is the layout's own label.

The activated logic currently sits inline in afterTextChanged. setVerifying also needs it, because a re-enabled button should look activated exactly when both trimmed fields have text. So I move that logic into updateNextButtonState and have the watcher call it. The method adds one condition: while mVerifying is true the button is shown as not activated. The trimming comment moves with the code and stays true, since "  " still trims to "" and leaves the button not activated. The comment about setActivated only changing styling needs mending. The button is still clickable when merely not activated, but it is disabled outright while a check is pending.

The other approach the code suggests is to lean on setEnabled alone and skip the flag. I keep the flag as well. setEnabled(false) happens synchronously inside the first click, so a disabled button should not deliver a second click. Still, an explicit early break on mVerifying at the top of the R.id.btn_next case states the rule where submissions begin, and it does not depend on how the view dispatches clicks. It costs three lines and makes the intent obvious to the next reader. The break sits before the trim and the emptiness check, so a pending check never triggers the "账号和密码不能为空" toast either.

I also consider only ignoring presses and leaving the inputs editable. That leaves the mismatch between what is shown and what was sent, so I disable the EditTexts too. Disabling them does not fire the text watcher, since their text does not change. That is why setVerifying calls updateNextButtonState itself and does not wait for a text event.

Where to set and clear the flag follows from doLogin. setVerifying(true) goes at the start of doLogin, before OkGo.post, so even a very fast response finds the state already set. setVerifying(false) goes first in both onSuccess and onError. That way the page is usable again whichever way the check ends, and it is unlocked before the toast and before startActivity. Since this page is not finished on success, pressing back from BindingPhoneActivity returns to a working page, not one stuck on "验证中...". I extend the onSuccess comment to say so.

I avoid relying on any after-request hook of the callback base class, because I would have to guess its signature. onSuccess and onError are the two methods this file already overrides. Between them they cover completion, so clearing the state there is enough.

onDestroy cancels requests under this tag, and I leave it alone. If the cancellation reaches onError, setVerifying(false) only touches views of an activity that is going away, which is harmless. If it reaches no callback, nothing needs restoring. Rotation recreates the activity and its flag, and the old activity's request is cancelled with it, so the new instance starts in the idle state. That is consistent.

With the same example after the change, the first tap passes the check, doLogin sets mVerifying, and the inputs and button are disabled and relabelled. A second tap either never arrives or hits the early break, so exactly one POST goes out. On success there is one toast and one BindingPhoneActivity, and back shows the page with its original label, editable fields and the button activated, since both fields still hold text. On failure, say with a wrong password, the error toast appears. The page unlocks with the button activated, so the user can fix the password and press next again.

A test should pin down several things. While a check is pending, a further next press sends nothing and the button reads "验证中...". Both success and failure restore the label from the layout and re-enable all three views. The activated state after restoring matches the trimmed contents, so a password of "  " leaves it not activated. The file header should also describe the pending state, so I add one sentence to it.

@@ -5,7 +5,8 @@
  * have text. Pressing next checks the fields again and posts mobile and password to
  * Urls.CHECK_ACCOUNT. Success shows the server message or a default toast and opens
  * BindingPhoneActivity, while failure shows the error text or a fallback. Requests carry this
- * activity as their tag, and onDestroy cancels them.
+ * activity as their tag, and onDestroy cancels them. While a check is pending, both inputs and the
+ * next button are disabled and the button reads "验证中..."; success or failure restores them.
  */
 package com.braroto.tomatoguess.ui.activity;
 
@@ -51,6 +52,10 @@
     Button mBtnNext;
 
     private String mMobileNumber;
+    // True while a CHECK_ACCOUNT request is pending; further submissions are ignored.
+    private boolean mVerifying;
+    // The next button's label from the layout, restored once a check finishes.
+    private CharSequence mNextText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,7 @@
 
     private void init() {
         mTvTitle.setText("验证您的身份");
+        mNextText = mBtnNext.getText();
         mEtAccount.setText(""+mMobileNumber);
         // One watcher serves both fields and reads both on every change, so editing either one
         // updates the button.
@@ -80,22 +86,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes whitespace-only input count as empty; example: "  " becomes ""
-                // and leaves the button not activated.
-                String account = mEtAccount.getText().toString().trim();
-                String pwd = mEtPwd.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
-                    // setActivated only changes the activated state used for styling; the button
-                    // stays clickable, which is why onClick checks the fields again.
-                    mBtnNext.setActivated(true);
-                } else {
-                    mBtnNext.setActivated(false);
-                }
+                updateNextButtonState();
             }
         };
         mEtAccount.addTextChangedListener(textWatcher);
         mEtPwd.addTextChangedListener(textWatcher);
+    }
+
+    private void updateNextButtonState() {
+        // Trimming makes whitespace-only input count as empty; example: "  " becomes ""
+        // and leaves the button not activated.
+        String account = mEtAccount.getText().toString().trim();
+        String pwd = mEtPwd.getText().toString().trim();
+
+        // setActivated only changes the activated state used for styling; outside a pending
+        // check the button stays clickable, which is why onClick checks the fields again.
+        // While a check is pending the button is shown as not activated.
+        if (!mVerifying && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
+            mBtnNext.setActivated(true);
+        } else {
+            mBtnNext.setActivated(false);
+        }
+    }
+
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        // Locking the inputs keeps the fields showing exactly what was sent.
+        mEtAccount.setEnabled(!verifying);
+        mEtPwd.setEnabled(!verifying);
+        mBtnNext.setEnabled(!verifying);
+        mBtnNext.setText(verifying ? "验证中..." : mNextText);
+        updateNextButtonState();
     }
 
     @OnClick({R.id.ib_navi, R.id.btn_next})
@@ -105,6 +126,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_next:
+                // A press while a check is pending sends nothing.
+                if (mVerifying) {
+                    break;
+                }
                 String account = mEtAccount.getText().toString().trim();
                 String pwd = mEtPwd.getText().toString().trim();
 
@@ -129,6 +154,7 @@
 
     private void doLogin(String account, String pwd) {
 
+        setVerifying(true);
         OkGo.<BaseResponse<BaseInfo>>post(Urls.CHECK_ACCOUNT)
                 .tag(this)
                 .params("mobile", account)
@@ -136,9 +162,10 @@
                 .execute(new JsonCallback<BaseResponse<BaseInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<BaseInfo> baseInfoBaseResponse, Call call, Response response) {
+                        setVerifying(false);
                         // A non-empty server message replaces the default success text, and
-                        // BindingPhoneActivity opens in both cases; this page is not finished, so
-                        // back returns to it.
+                        // BindingPhoneActivity opens in both cases; this page is not finished and
+                        // is already unlocked, so back returns to a usable page.
                         if (!StringUtils.isEmpty(baseInfoBaseResponse.getMsg())) {
                             ToastUtil.toast(baseInfoBaseResponse.getMsg());
                         } else {
@@ -150,6 +177,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        setVerifying(false);
                         // Uses the fixed fallback message when the exception carries no text.
                         if (!StringUtils.isEmpty(e.getMessage())) {
                             ToastUtil.toast(e.getMessage());
